When someone types a remark into the confirm dialog and then closes it without sending, for example to retake the photo, the text is gone and must be typed again. Reopening the dialog on the same check-in or check-out screen should bring back the unsent remark, however the dialog was closed. Once a remark has been sent, the next dialog should start empty again.

showConfirm creates a new dialog through builder.create() on every call, and the typed remark lives only in txtDetail inside that dialog's layout. The btnCancel listener calls dialog.dismiss() and reads nothing first, so the text disappears with the view. The photo behaves differently: pathFile is a fragment field, so it survives a closed dialog. A user who notices a bad picture while writing the remark has to close the dialog to retake it, and pays for that with the remark.

The remark needs the same lifetime as the photo, so I keep it in a fragment field, remarkDraft, next to pathFile. One string is enough, because pathFile is already shared by the check-in and check-out flows in the same way. I could instead keep a single dialog instance and show it again, but showConfirm receives a type that decides between checkIn and checkOut, and a reused dialog would also carry over an old error on lyDetail. Building a fresh dialog and filling in the text is simpler.

The saving point matters. A dismiss listener would fire after a successful send as well, so it would store the remark that has just been submitted unless I added a flag to tell the two cases apart. A cancel listener already makes that distinction: the platform calls it for the back button and for a tap outside the dialog, but not for a plain dismiss(). I therefore make btnCancel call dialog.cancel(), so that all three ways of backing out take the same path, while the send path keeps dismiss() and empties remarkDraft just before it.

Take a user who types "Visit shop", presses btnCancel and opens the dialog again. At present txtDetail starts without that text. With the draft, the cancel listener stores "Visit shop", and the next showConfirm puts it into txtDetail with the cursor behind the last character, ready for more typing. If the user then sends it, remarkDraft becomes "" and a later dialog is not prefilled. If the user deletes the text and cancels, the empty string replaces the old draft, so the deleted remark does not come back. When there is no draft I leave txtDetail untouched, so a first opening looks as it does today.

The draft lasts only as long as the fragment instance. MainActivity creates the fragment with CheckInCreateFragment(), so a new instance starts with an empty draft. A test should cover cancelling by button and by the back button, reopening after each, clearing the text before cancelling, and reopening after a send. Android delivers the cancel callback through a message on the main looper, so such a test probably has to let that looper run before it reopens the dialog.

@@ -92,6 +92,13 @@
      * photo yet, so the submit buttons open the camera instead of the dialog.
      */
     private var pathFile: String? = null
+
+    /**
+     * Remark left in the confirm dialog when it was last closed without sending; showConfirm puts
+     * it back the next time the dialog opens. Empty means there is nothing to restore. Like
+     * pathFile, it is shared by the check-in and check-out flows.
+     */
+    private var remarkDraft = ""
     private var checkInPresenter : CheckInPresenter? =null
     private val PERMISSION_ALL = 193
 
@@ -497,6 +504,18 @@
 
         builder.setView(dialogLayout)
         val dialog = builder.create()
+
+        // Restores an unsent remark, with the cursor behind it so the user can go on typing.
+        if (remarkDraft.isNotEmpty()) {
+            txtDetail.setText(remarkDraft)
+            txtDetail.setSelection(txtDetail.text?.length ?: 0)
+        }
+
+        // Called for btnCancel, the back button and a tap outside the dialog, but not for the
+        // dismiss() that follows a sent request.
+        dialog.setOnCancelListener {
+            remarkDraft = txtDetail.text?.toString() ?: ""
+        }
         dialog.show()
 
         btnSubmit.setOnClickListener {
@@ -517,6 +536,8 @@
                         // new photo and current coordinates.
                         checkInPresenter!!.checkOut(checkinListItem.detail?.id,location_lat+" "+location_long,pathFile,txtDetail.text.toString())
                     }
+                    // The remark is on its way, so the next dialog must not offer it again.
+                    remarkDraft = ""
                     // Dismissed only after a request was sent; a failed validation keeps the
                     // dialog and its input.
                     dialog.dismiss()
@@ -525,7 +546,8 @@
 
 
         btnCancel.setOnClickListener{
-            dialog.dismiss()
+            // cancel() instead of dismiss(), so the cancel listener above keeps the remark.
+            dialog.cancel()
         }
     }
 
